The root's shared builder blocks can only make text a polite live region, which waits for the screen reader to finish before it speaks. Urgent status text, such as a failed booking, needs to be announced at once. Offer an assertive live region as kind 2.

Today kind 1 calls SemanticsHelper.setLiveRegion with the bare literal 0, the polite mode, so the selection chip waits its turn before its new title is read. No kind requests the other mode. Kind 2 is unused, so new RootLambda(2) falls through to default and returns Unit without touching the SemanticsScope. A screen that has to announce something urgent has no ready block in this class. It would have to write its own lambda, which goes against the point of keeping these small builder blocks in one place.

I take the free kind 2 rather than adding a constructor flag or a second field. Every caller picks its behaviour by kind alone: semantics for 1, 4 and 6, route arguments for 9 to 13 and 16 to 21, the content transform for 15 and navigate options for 22. A new kind fits that scheme and leaves the single-int constructor unchanged. Kind 2 also sits next to kind 1, which keeps the two live region variants together. I also replace the literal 0 with named constants, LIVE_REGION_POLITE = 0 and LIVE_REGION_ASSERTIVE = 1. With a second mode in play, a bare 0 next to a bare 1 would be easy to mix up. The values stay exactly what setLiveRegion receives now, so kind 1 passes the same 0 as before. The class javadoc lists what each kind does and must name the new kind, so I update it as well.

Existing callers keep their behaviour. ComposeContentRenderer's new RootLambda(1) still sets a polite region, and kinds 4 and 6 still mark headings. The route and navigate-option kinds are unchanged. The only observable difference is for kind 2. Before, invoking it on a SemanticsScope did nothing and returned Unit. Now it sets the live region mode to 1 and still returns Unit. Any other unused kind, such as 3, 14 or 17, still falls to default and has no effect.

A test should pin three things. Invoking RootLambda(1) on a scope records live region mode 0. Invoking RootLambda(2) records mode 1. Both return Unit.INSTANCE. A fourth check can confirm that an unassigned kind such as 3 still leaves the scope untouched.

@@ -4,12 +4,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 serves the root's small builder blocks, chosen by kind: 1 makes a chip a live
- * region, 4 and 6 mark a title as a heading, 9 to 13 and 16 to 21 describe the navigation arguments of the videos, stay, host and
+ * One Function1 serves the root's small builder blocks, chosen by kind: 1 makes a chip a polite
+ * live region, 2 makes urgent status text an assertive live region, 4 and 6 mark a title as a
+ * heading, 9 to 13 and 16 to 21 describe the navigation arguments of the videos, stay, host and
  * booking routes, 15 is the root stage's content transform and 22 the navigate options of a
  * reservation deep link.
  */
 public final class RootLambda implements Function1 {
+    /** Live region mode that waits for the reader to finish before announcing. */
+    private static final int LIVE_REGION_POLITE = 0;
+
+    /** Live region mode that interrupts the reader to announce at once. */
+    private static final int LIVE_REGION_ASSERTIVE = 1;
+
     public final int kind;
 
     public RootLambda(int kind) {
@@ -22,7 +29,11 @@
         switch (kind) {
             case 1:
                 // The selection chip announces its new title (a polite live region).
-                SemanticsHelper.setLiveRegion((SemanticsScope) obj, 0);
+                SemanticsHelper.setLiveRegion((SemanticsScope) obj, LIVE_REGION_POLITE);
+                return unit;
+            case 2:
+                // Urgent status text, such as a failed booking, interrupts the reader at once.
+                SemanticsHelper.setLiveRegion((SemanticsScope) obj, LIVE_REGION_ASSERTIVE);
                 return unit;
             case 4:
             case 6:
